The failover test for ProviderRouter checks its two rules only as one chain: a rate limit on media3, then "unsupported", then success on mpv. A router that retries whatever fails first and moves on after a second failure would pass, although it breaks the "unsupported" rule. A retry that succeeds on the same engine is never exercised either. Each rule should be checked on its own, including how many times each engine is asked to load, so that a regression in one rule cannot hide behind the other. The existing chained case must stay at least as strict.

The present test gives media3 three replies, a 429, then UnsupportedFailure, then ready, and gives mpv only ready. It expects the first PlayingState to name MPV at rung 0, with the failures HttpFailure(429, 0L), UnsupportedFailure and null in the steps, and two stops on media3. That is a sound check of the whole chain, but it observes the two failover rules only in one fixed order.

The weakness is that the position of a failure and its kind always coincide. The 429 is always the first failure and "unsupported" is always the second. Consider a faulty router that retries any first failure and hands over after any second one, without looking at what the failure is. It loads media3 and gets the 429, loads media3 again and gets UnsupportedFailure, then loads mpv and gets ready. Every present assertion holds, although the router does not know the rules at all.

The opposite half of the retry rule is missing too. The only retry in the script ends in another error, so nothing shows that a retried load can reach playback on the engine that was rate limited. A router that mishandled the ready event of a second load on the same engine would still pass, because the only ready event that counts comes from the first load on mpv.

I want two further cases, one per rule. In the first, media3 replies with a 429 and then ready, while mpv is also able to play. The expected outcome is MEDIA3 at rung 0 with the failures HttpFailure(429, 0L) and null. In the second, media3 replies with UnsupportedFailure and would be ready if asked again, while mpv is ready. The expected outcome is MPV at rung 0 with the failures UnsupportedFailure and null.

The faulty router from above shows the value of the second case. It retries media3 after UnsupportedFailure, consumes the ready reply that is waiting there, and reports MEDIA3, so the assertion on the engine fails. This is why media3 keeps a spare ready reply in that script. Without it, the extra load would make removeAt throw, and the failure would probably show up as a timeout instead of a clear mismatch between two engines. The spare ready on mpv plays the same role in the rate-limit case.

The fake Engine counts stops but not loads. An engine that is never needed therefore leaves no trace in the assertions, unless the extra load happens to change the final state. I add a loads counter beside stops and increment it at the start of load, before the reply is taken from the list, so that a load beyond the script is counted as well. The rate-limit case can then require two loads on media3 and none on mpv, and the "unsupported" case one load on each. The chained case gains a requirement of two loads on media3 and keeps every check it has now.

I considered recording the StreamEntry passed to each load instead of a plain count. That would show directly which entry was loaded, but comparing entries would rest on the router passing them on unaltered, which still has to be checked. The rung assertion already separates entry 0 from entry 1, so a count is enough here and ties the test to fewer details.

All three cases need the same scope, clock, router and selection call, so I move that setup into a private function, route, which takes the two engines and a block of assertions. Copying the setup twice would be the simpler step, but any later change to it would then have to be made in three places. The block runs before router.reset(), and this order matters: reset probably stops an engine, and running it first could change the stop counts. The present test also reads media3.stops before the reset, so the meaning of that number stays the same.

A few details need care. JUnit 4 requires test methods to return void, so the three tests have block bodies and leave runBlocking to the shared function. The counter is written wherever the router calls load, just as stops is written wherever it calls stop, and both are read only after the PlayingState has arrived through router.state. The new counter therefore relies on nothing that the stops counter does not rely on already. The header comment describes a single script, so it has to cover all three cases.

On stops, I expect one on media3 in each new case, since the present comment pairs two stops with two failed attempts and each new script has exactly one failure. I leave mpv.stops unchecked, because neither rule says anything about it. What happens after every engine refuses an entry is a separate rule, and I leave it out because its exact order would first have to be confirmed in the router.

@@ -1,9 +1,11 @@
 /*
  * Drives ProviderRouter with two scripted fake engines and checks where failover lands. Each fake
  * engine answers each load by sending its next scripted event on its unbounded channel, tagged
- * with that load's id, and counts its stops. The media3 engine is scripted with a 429, then
- * "unsupported", then ready; mpv is scripted with ready only. If the router kept retrying media3 a
- * third time, it would reach ready there and the MPV assertion would fail.
+ * with that load's id, and counts its loads and stops. Two tests cover one failover rule each: a
+ * 429 followed by ready, and "unsupported" on its own. The third chains the rules: media3 is
+ * scripted with a 429, then "unsupported", then ready; mpv is scripted with ready only. If the
+ * router kept retrying media3 a third time, it would reach ready there and the MPV assertion would
+ * fail.
  */
 package unnamed
 
@@ -52,6 +54,7 @@
         override val videoSizeFlow = MutableStateFlow<AspectRatioSpec?>(null)
         override val tracksFlow = MutableStateFlow<List<MediaTrack>>(emptyList())
         override val hdrFlow = MutableStateFlow<VideoFormatInfo?>(null)
+        var loads = 0
         var stops = 0
         override fun selectTrack(type: TrackType, trackId: String?) {}
         override fun setPaused(paused: Boolean) {}
@@ -63,16 +66,17 @@
         override fun setMute(mute: Boolean) {}
         // One more load than there are scripted replies makes removeAt throw, so a load the test
         // does not expect surfaces as an error.
-        override fun load(entry: StreamEntry, loadId: Long) { eventFlow.trySend(PlayerMessage(loadId, replies.removeAt(0))) }
+        override fun load(entry: StreamEntry, loadId: Long) {
+            loads++
+            eventFlow.trySend(PlayerMessage(loadId, replies.removeAt(0)))
+        }
         override fun stop() { stops++ }
     }
 
-    @Test
-    fun rateLimitRetriesThenUnsupportedMovesToNextEngine() = runBlocking {
+    /** Routes two entries over [media3] and [mpv] and runs [verify] on the first PlayingState, before the reset can touch the engines' counts. */
+    private fun route(media3: Engine, mpv: Engine, verify: (PlayingState) -> Unit) = runBlocking {
         // A SupervisorJob keeps one failing child from cancelling the router's other coroutines.
         val scope = CoroutineScope(SupervisorJob() + app.graph.orchestrator.dispatcher)
-        val media3 = Engine(PlayerEngine.MEDIA3, ErrorEvent(HttpFailure(429, 0L)), ErrorEvent(UnsupportedFailure), ReadyEvent(true))
-        val mpv = Engine(PlayerEngine.MPV, ReadyEvent(true))
         // The same clock is shared by the source store and the router.
         val clock = { System.currentTimeMillis() }
         val router = ProviderRouter(scope, listOf(media3, mpv), SourceStore(clock, 0L), clock)
@@ -83,17 +87,57 @@
         // Takes the first PlayingState the router emits; if none arrives within 10 seconds,
         // withTimeout throws.
         val playing = withTimeout(10_000) { router.state.first { it is PlayingState } } as PlayingState
-        assertEquals(PlayerEngine.MPV, playing.engine)
-        assertEquals(0, playing.rung)
-        // The steps list one record per attempt in order, and the null marks the successful load
-        // on mpv.
-        assertEquals(listOf(HttpFailure(429, 0L), UnsupportedFailure, null), playing.steps.map { (it as AttemptRecord).failure })
-        assertEquals("src", playing.sourceId)
-        // Two stops on media3 match its two failed attempts.
-        assertEquals(2, media3.stops)
+        verify(playing)
         // Resetting the router and cancelling the scope keeps its coroutines from outliving the
         // test.
         router.reset()
         scope.cancel()
     }
+
+    @Test
+    fun rateLimitRetriesSameEngine() {
+        val media3 = Engine(PlayerEngine.MEDIA3, ErrorEvent(HttpFailure(429, 0L)), ReadyEvent(true))
+        // mpv could play too, so a router that hands a 429 over would end up there.
+        val mpv = Engine(PlayerEngine.MPV, ReadyEvent(true))
+        route(media3, mpv) { playing ->
+            assertEquals(PlayerEngine.MEDIA3, playing.engine)
+            assertEquals(0, playing.rung)
+            assertEquals(listOf(HttpFailure(429, 0L), null), playing.steps.map { (it as AttemptRecord).failure })
+            assertEquals(2, media3.loads)
+            assertEquals(1, media3.stops)
+            assertEquals(0, mpv.loads)
+        }
+    }
+
+    @Test
+    fun unsupportedMovesToNextEngineWithoutRetry() {
+        // A second load would succeed on media3, so a router that retries would end up there.
+        val media3 = Engine(PlayerEngine.MEDIA3, ErrorEvent(UnsupportedFailure), ReadyEvent(true))
+        val mpv = Engine(PlayerEngine.MPV, ReadyEvent(true))
+        route(media3, mpv) { playing ->
+            assertEquals(PlayerEngine.MPV, playing.engine)
+            assertEquals(0, playing.rung)
+            assertEquals(listOf(UnsupportedFailure, null), playing.steps.map { (it as AttemptRecord).failure })
+            assertEquals(1, media3.loads)
+            assertEquals(1, media3.stops)
+            assertEquals(1, mpv.loads)
+        }
+    }
+
+    @Test
+    fun rateLimitRetriesThenUnsupportedMovesToNextEngine() {
+        val media3 = Engine(PlayerEngine.MEDIA3, ErrorEvent(HttpFailure(429, 0L)), ErrorEvent(UnsupportedFailure), ReadyEvent(true))
+        val mpv = Engine(PlayerEngine.MPV, ReadyEvent(true))
+        route(media3, mpv) { playing ->
+            assertEquals(PlayerEngine.MPV, playing.engine)
+            assertEquals(0, playing.rung)
+            // The steps list one record per attempt in order, and the null marks the successful
+            // load on mpv.
+            assertEquals(listOf(HttpFailure(429, 0L), UnsupportedFailure, null), playing.steps.map { (it as AttemptRecord).failure })
+            assertEquals("src", playing.sourceId)
+            assertEquals(2, media3.loads)
+            // Two stops on media3 match its two failed attempts.
+            assertEquals(2, media3.stops)
+        }
+    }
 }
